Push notifications can only take their title and text from a single "msg" string, split at the first colon. A server that wants a title that isn't a sender prefix, or a notification without a "msg" at all, has no way to say so. Any "title" or "body" it sends is overwritten, and a push without "msg" never shows a notification. Pushes should be able to carry their own title and body. Whichever one is missing should still come from "msg" exactly as today, so existing pushes look the same.

Today onMessage reads the "msg" extra and, if it is not empty, copies it under "message" before broadcasting the bundle to MainActivity. If msg is empty it returns right after the broadcast, so no notification is generated. Otherwise it finds the first colon. The title becomes the app name, followed by ": " and the text before the colon when there is one. The body is the text from two characters past the colon, or the whole msg if there is no colon. Both are then written into the same bundle under "title" and "body" before generateNotification is called.

That leaves two gaps. The notification text depends entirely on msg's layout, so a push can't ask for, say, a group name as the title while the body stays plain text. And because title and body are put into the bundle unconditionally, any "title" or "body" the server already sent is overwritten before generateNotification sees it. The second gap is that a push with only a body and no msg is dropped silently. The badge still changes and the broadcast still goes out, but the user sees nothing while the app is in the background.

I want each explicit extra to win on its own, and each missing one to fall back to today's derivation from msg. So I read "title" and "body" right after msg. If the sent title is non-empty it is used as is. It replaces the whole title and is not prefixed with the app name, because a server that names a title means that title. If the sent body is non-empty it is the body. Otherwise the colon parsing applies unchanged. I considered letting an explicit title switch off the colon split of the body as well. I decided against it: mixing rules like that is hard to predict, and keeping the two independent means a push with only a title still gets "see you" as its body from "Ann: see you".

The early return has to change as well. Today it fires whenever msg is empty. Now it should fire only when msg is empty and there is no body of the push's own, since that is the only case with nothing to show. A push with a title but neither msg nor body still returns without a notification, as a msg-less push does now. A notification with a title and no text has no value.

To keep onMessage readable I move the derivation into two small private static helpers. One builds the title from msg and the context's app name. It also covers an empty msg by returning just the app name, which is the case where only a body was sent. The other builds the body from a non-empty msg. The guard guarantees that bodyFromMessage is only reached when msg is non-empty, because an empty sent body means msg had to pass the guard. The worked example in the old comment moves with the helpers so it stays next to the code it describes. The class Javadoc gains a sentence naming the optional extras, since that is now part of the push contract the service understands.

The broadcast also needs a decision. Receivers read the text under "message", and today that key is only set from msg. If a push sends only a body, the app in the foreground would otherwise get nothing to show. So when msg is empty and a body is present, the body is copied under "message" instead. When msg is present it still wins there, so nothing changes for current pushes. The comment over that copy is updated to say so. The badge comment above stays true: setBadge still runs before any of this.

Some examples. With msg "Ann: see you" and no title or body, the old and new lines both give title "<app name>: Ann" and body "see you", and "message" is "Ann: see you". With msg "Ann: see you" and title "Group chat", the old lines overwrite the title with "<app name>: Ann". The new lines keep "Group chat" and still give body "see you". With no msg, body "Meeting moved" and title "Calendar", the old lines broadcast without a "message" key and return before any notification. The new lines broadcast "message" = "Meeting moved" and show a notification titled "Calendar" with body "Meeting moved". With no msg and only a body, the title is just the app name.

One detail of the old splitting stays as it is: the body skips two characters after the colon. That keeps the output identical for pushes that already rely on it. Changing it would be a separate decision and not part of this feature. The notification id, icon, sound URI and notification type passed to generateNotification don't change, and nothing outside onMessage changes behaviour. The registration callbacks and getSenderIds are left alone, so the service tests that build this intent service or check its class name are unaffected.

Nothing new is imported. Var.notEmpty is already used on values from getString that may be null, and Context and R are already in use, so the helpers need nothing beyond what the file already calls. The helpers are private, so no name other code might rely on is added or changed.

A test should cover four cases. A plain "Name: text" push still yields the same title and body. An explicit title overrides only the title. A push with only a body now produces a notification and a broadcast whose "message" is that body. A push with neither msg nor body still produces no notification and leaves "message" unset. It would also be worth checking that an empty-string title or body counts as absent and falls back to msg.

@@ -10,7 +10,9 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 /**
- * Handles Google Cloud Messaging, which provides push notifications
+ * Handles Google Cloud Messaging, which provides push notifications.
+ * A push may carry its own "title" and "body" extras; whichever is missing is
+ * derived from the "msg" extra as before.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -46,10 +48,15 @@
 		SelreRoActivity.setBadge(count);
 
 		String msg = extras.getString("msg");
+		// Optional explicit notification text; each one that is empty falls back to msg.
+		String sentTitle = extras.getString("title");
+		String sentBody = extras.getString("body");
+		boolean hasOwnBody = Var.notEmpty(sentBody);
 
 		// The text is copied under "message" before the broadcast, so receivers get it under that
-		// key.
+		// key. A push without msg but with its own body passes that body on instead.
 		if (Var.notEmpty(msg)) extras.putString("message",msg);
+		else if (hasOwnBody) extras.putString("message",sentBody);
 
 		// forward notification to MainActivity
 		MainActivity.broadcastMessage(context,extras);
@@ -57,19 +64,38 @@
 		// Also generate a notification message so the user sees something if
 		// the message is received when the app is in the background
 
-		if (!Var.notEmpty(msg)) return;
+		if (!Var.notEmpty(msg) && !hasOwnBody) return;
 
-		int colonPos = msg.indexOf(":");
-		// Title is the text before the first colon; body skips the colon and the space after it.
-		// For example, "Ann: see you" gives title "<app name>: Ann" and body "see you".
-		// Without a colon, the title is the app name and the body is the whole text.
-		String title = context.getString(R.string.app_name)+(colonPos<0 ? "" : ": "+msg.substring(0,colonPos));
-		String body = colonPos<0 ? msg : msg.substring(colonPos+2);
+		// An explicit title or body wins; whichever is missing is derived from msg.
+		String title = Var.notEmpty(sentTitle) ? sentTitle : titleFromMessage(context,msg);
+		String body = hasOwnBody ? sentBody : bodyFromMessage(msg);
 		extras.putString("title",title);
 		extras.putString("body",body);
 
 		MainActivity.generateNotification(context,603979776,extras,
 				R.drawable.notification,MainActivity.class,"android.resource://com.dalmetia.dalmetia/2131034112",MainActivity.NOTIFICATION_TYPE_PUSH_MESSAGE);
+	}
+
+	/**
+	 * Builds the notification title from the msg extra: the app name, followed by the text before
+	 * the first colon if there is one. For example, "Ann: see you" gives "<app name>: Ann".
+	 * Without msg or without a colon, the title is just the app name.
+	 */
+	private static String titleFromMessage(Context context, String msg) {
+		String appName = context.getString(R.string.app_name);
+		if (!Var.notEmpty(msg)) return appName;
+		int colonPos = msg.indexOf(":");
+		return appName+(colonPos<0 ? "" : ": "+msg.substring(0,colonPos));
+	}
+
+	/**
+	 * Builds the notification body from a non-empty msg extra: the text after the first colon,
+	 * skipping the colon and the space after it, or the whole text without a colon.
+	 * For example, "Ann: see you" gives "see you".
+	 */
+	private static String bodyFromMessage(String msg) {
+		int colonPos = msg.indexOf(":");
+		return colonPos<0 ? msg : msg.substring(colonPos+2);
 	}
 
 	@Override
